The merge cases in the match test only ever vary the home team. Every match the test builds carries the same guest team, so a merge that ignored the newer guest team, or lost the older one, would still pass. The test should be able to build a match with a different guest team or with none. It should pin that the guest side merges field by field as the home side does, that the two sides stay independent, and that a changed guest team counts as new content in the list diff. All existing checks stay.

The `match` factory takes `homeTeam` as a parameter with the default `home`, but it passes the fixed `guest` value as `guestTeam` to the `KUiMatch` constructor. A case can therefore replace the home team or leave it out, while every match from the factory has an identical guest team. That asymmetry is the whole cause of the gap.

The effect shows in the merge case. Its only check on the guest side is that `merged.guestTeamIconBigOrSmall` is "small-2". The old match and the newer match both carry `guest`, whose sixth argument, the big icon, is null and whose small icon is "small-2". Taking the team from the old match, taking it from the newer match and merging the two all give the same answer. The assertion pins the fallback from big icon to small icon, but it says nothing about how guest teams are merged.

This matters because home and guest are separate constructor arguments of `KUiMatch`, so the merge probably handles them in two similar expressions. In such a pair, one side is easily forgotten, or is given the other side's team by mistake. Such a slip on the guest side would go unnoticed today, and users would see a stale name or icon for one of the two teams.

The natural remedy is a `guestTeam: KUiTeam? = guest` parameter directly after `homeTeam`, forwarded to the constructor. The default keeps every present call of `match` building exactly what it builds now. The factory is private to the test class and its calls use named arguments, so the position of the new parameter does not disturb any of them.

I could instead call `copy(guestTeam = ...)` in each new case, since the diff case already uses `copy` to change the id. That would work, but it would leave two ways of varying a team, depending on which side it plays. The factory exists so that a case can state what differs from the baseline, and a second team belongs in the same place as the first.

For the data I want a newer guest team that supplies precisely what `guest` lacks. I use `KUiTeam("2", null, null, null, null, "big-2", "0")`: a big icon, a default league id of "0", and nulls for the fields in between. Merged with `guest`, it should give "Westhafen", "FC Westhafen", "WES", "small-2", "big-2" and "12". Neither input equals that result, so returning either team untouched fails the check. I keep both the sparse team and the expected result as fixtures next to `guest`, because several cases need them.

As a worked example, take a baseline match merged with a newer match that carries the sparse guest team. With the present factory that newer match cannot be expressed; both sides hold `guest`, and the icon lookup gives "small-2" whether or not the merge looks at the newer guest. With the new parameter, the old match still resolves to "small-2" and the merged match must resolve to "big-2". If the merge kept only the old guest, the lookup would stay at "small-2" and the case would fail. If it took only the newer guest, the icon would be right but the comparison of the whole team would fail on the null names.

The opposite direction is worth a check as well. When the old match has the sparse team and the newer match has the full `guest`, the big icon must survive a null in the newer team, and "12" must replace "0". The expected team is the same in both directions, because no field has two competing real values. I deliberately leave out the case where both teams have different real values for one field, since the test states no rule for that and I do not want to invent one here.

Independence of the two sides needs its own case. A newer match with a sparse home team and a sparse guest team must produce both merged teams, each from its own predecessor. If the old match has no guest team, the result should have none either, while the home team is still merged; the mirrored case drops the home team and expects the guest to be merged. The present lines already state that a missing home team on the old side stays none, so I expect the same rule for the guest. I do not pin a null team on the newer side, because that rule is also not stated and has to be checked in `KUiMatch` first.

The diff rules get a similar addition. A match with another guest team, or with none, has the same id and so is the same item, but its content differs. This extends the rule that the diff case already applies to a changed score. I expect it to hold because the content comparison probably rests on equality of the whole match; if it compares only selected fields, the new check is the place where that becomes visible, and it still has to be checked.

In the existing merge case I add one sharper assertion beside the icon check: the merged guest team equals `guest`. There the newer home team differs while both guest teams are equal, so this catches a home value that ends up on the guest side. The assertions already there remain as they are.

Two comments have to follow. The header says that each case changes one or two defaults, which does not fit cases that vary teams on both sides, so it should say that a case changes only the defaults it is about. The class comment should mention that both teams are part of the merge. The change stays within the test, so the program itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises three KUiMatch behaviours through one factory with default values: the list diff
  * callback, the ordering of two versions of one match, and the merge that builds one match from an
- * older and a newer version. Each case changes one or two defaults. The baseline is a running
- * soccer match "m1" in period 1, minute 30, at 1:0, with push off.
+ * older and a newer version. Each case changes only the defaults it is about; either team can be
+ * replaced or left out. The baseline is a running soccer match "m1" in period 1, minute 30, at 1:0,
+ * with push off.
  */
 package com.tickaroo.kickerlib.uiv6.model.match
 
@@ -13,7 +14,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A match's diff rules, which of two versions of a match is newer, and how a newer version is merged in. */
+/**
+ * A match's diff rules, which of two versions of a match is newer, and how a newer version is merged
+ * in, including its home and guest team.
+ */
 class KUiMatchTest {
 
     /**
@@ -25,6 +29,16 @@
      * Guest team without a big icon, so its icon lookup falls back to the small one ("small-2").
      */
     private val guest = KUiTeam("2", "Westhafen", "FC Westhafen", "WES", "small-2", null, "12")
+    /**
+     * Another version of the guest team that has only the big icon [guest] lacks. Its
+     * defaultLeagueId "0" counts as none.
+     */
+    private val sparseGuest = KUiTeam("2", null, null, null, null, "big-2", "0")
+    /**
+     * What [guest] and [sparseGuest] give together. It equals neither of them, so a merge that just
+     * returns one side is noticed.
+     */
+    private val mergedGuest = KUiTeam("2", "Westhafen", "FC Westhafen", "WES", "small-2", "big-2", "12")
 
     private fun match(
         results: KUiMatchResults? = KUiMatchResults(1, 0),
@@ -32,10 +46,11 @@
         minute: Int? = 30,
         state: MatchState = MatchState.RUNNING,
         homeTeam: KUiTeam? = home,
+        guestTeam: KUiTeam? = guest,
         stateText: String? = "läuft",
         pushForMatch: Boolean = false
     ) = KUiMatch(
-        id = "m1", homeTeam = homeTeam, guestTeam = guest, results = results, approvalId = 0, completed = false,
+        id = "m1", homeTeam = homeTeam, guestTeam = guestTeam, results = results, approvalId = 0, completed = false,
         currentPeriod = period, state = stateText, date = null, timeConfirmed = true, currentMinute = minute, leagueId = "1",
         sportId = 1, matchState = state, matchStateText = stateText, isLive = true, showAnalyse = false, showReport = false,
         isOrWasInShootout = false, isOrWasInOvertime = false, isSoccer = true, stats = null, alarmClockData = null,
@@ -54,6 +69,11 @@
         assertTrue(callback.areItemsTheSame(m, match(results = KUiMatchResults(2, 0))))
         assertFalse(callback.areContentsTheSame(m, match(results = KUiMatchResults(2, 0))))
         assertFalse(callback.areItemsTheSame(m, m.copy(id = "m2")))
+        // Another version of the guest team, or none at all, is new content of the same item.
+        assertTrue(callback.areItemsTheSame(m, match(guestTeam = sparseGuest)))
+        assertFalse(callback.areContentsTheSame(m, match(guestTeam = sparseGuest)))
+        assertTrue(callback.areItemsTheSame(m, match(guestTeam = null)))
+        assertFalse(callback.areContentsTheSame(m, match(guestTeam = null)))
     }
 
     @Test
@@ -109,8 +129,47 @@
         assertEquals("NOR", merged.homeTeamShortOrLongName)
         assertEquals("big-1", merged.homeTeamIconBigOrSmall)
         assertEquals("small-2", merged.guestTeamIconBigOrSmall)
+        // Both matches have the same guest team, so nothing of the newer home team may show up in it.
+        assertEquals(guest, merged.guestTeam)
         // No team on the old side stays none, and the old results stay when the newer match has none.
         assertEquals(null, match(homeTeam = null).createMatchWithMergedInfo(newer).homeTeam)
         assertEquals(KUiMatchResults(1, 0), old.createMatchWithMergedInfo(match(results = null)).results)
     }
+
+    @Test
+    fun createMatchWithMergedGuestTeam() {
+        // The newer guest team adds its big icon; its nulls and the "0" keep the old values.
+        val old = match()
+        val merged = old.createMatchWithMergedInfo(match(guestTeam = sparseGuest))
+        assertEquals(mergedGuest, merged.guestTeam)
+        // The icon lookup had to fall back before the merge and finds the big icon after it.
+        assertEquals("small-2", old.guestTeamIconBigOrSmall)
+        assertEquals("big-2", merged.guestTeamIconBigOrSmall)
+        // The home team is the same in both matches and stays as it is.
+        assertEquals(home, merged.homeTeam)
+        // The other way round the old big icon survives the newer null, and "12" replaces "0".
+        val mergedIntoSparse = match(guestTeam = sparseGuest).createMatchWithMergedInfo(match())
+        assertEquals(mergedGuest, mergedIntoSparse.guestTeam)
+        assertEquals("big-2", mergedIntoSparse.guestTeamIconBigOrSmall)
+    }
+
+    @Test
+    fun mergeKeepsHomeAndGuestApart() {
+        // Both newer teams are sparse, and each one is completed from its own side only.
+        val newer = match(
+            homeTeam = KUiTeam("1", "NOR", null, null, null, null, "0"),
+            guestTeam = sparseGuest
+        )
+        val mergedHome = KUiTeam("1", "NOR", "Nordstadt", "NOR", "small-1", "big-1", "12")
+        val merged = match().createMatchWithMergedInfo(newer)
+        assertEquals(mergedHome, merged.homeTeam)
+        assertEquals(mergedGuest, merged.guestTeam)
+        // A team missing on the old side stays none and does not stop the other one from merging.
+        val withoutGuest = match(guestTeam = null).createMatchWithMergedInfo(newer)
+        assertEquals(null, withoutGuest.guestTeam)
+        assertEquals(mergedHome, withoutGuest.homeTeam)
+        val withoutHome = match(homeTeam = null).createMatchWithMergedInfo(newer)
+        assertEquals(null, withoutHome.homeTeam)
+        assertEquals(mergedGuest, withoutHome.guestTeam)
+    }
 }
